The setup of the laboratory start screen is hard to follow. One method prepares the app bar, content area, header icon and function list, with block comments as the only dividers. It also ends by adjusting the layout, so that step and its dependence on the list being ready do not show where the screen is created. The fallback for the content margin is packed into a single conditional expression. Make each part of the setup and its order readable from the code itself. What the user sees, and the order in which things happen, must stay exactly as they are.

Today initView does five jobs in a row. It colours the status bar, finds and titles the app bar, finds the content root, finds and styles the header icon, and builds the function list with its adapter. The only dividers are block comments such as the one that introduces the header icon. Those comments are doing the work that method names should do, and nothing ties a comment to the statements under it.

The more awkward part is the tail of initView. After the adapter is attached to functionRecyclerView, it calls adjustLayoutForStatusBar, and a comment warns that this must come after functionsAdapter is assigned because the adjustment calls notifyDataSetChanged on it. That is a real ordering constraint, but it sits at the bottom of a long method. Someone reading onCreate sees only initView followed by initListener and has no hint that a layout pass happens between them.

The third spot is inside adjustLayoutForStatusBar. The margin for contentRootView comes from a conditional expression that tests margins for null, tests its length, converts the first entry and supplies 0, all on one line. It is correct, but it needs a two-line comment to say what it does, and it mixes the question of which margin to use with the act of applying it.

My approach is to let names carry the structure. initView keeps the status bar colour and then reads as four calls: setUpAppBar, setUpContentRoot, setUpMainIcon and setUpFunctionList. The existing descriptions move onto the methods they describe, with their wording unchanged, so whoever relies on them still finds them. The fields stay as they are, since they are assigned in the same way and other code may read them.

The layout adjustment moves up into onCreate, between initView and initListener. The sequence at run time is identical: the adjustment was the last statement of initView, so it already ran immediately before initListener. What improves is that the three phases now stand side by side, and the note about needing the views and the adapter sits at the one place where somebody could reorder them wrongly.

I considered guarding the adjustment with a null check on functionsAdapter, so that the order would no longer matter. I don't want that, because it would turn a wrong order into a silent no-op instead of an obvious failure, and it would change behaviour in a piece of work that is only about clarity. I also considered passing the adapter in as a parameter, but adjustLayoutForStatusBar is a public override and its signature is not mine to alter.

For the margin I use a small private method, computeContentMargin, with an early return. It asks DensityUtils2.computeMargins with the same arguments, returns 0 when the array is null or empty, and otherwise returns StringUtils3.dpToPx of the first entry. The condition is the exact negation of the present one: not null and longer than zero becomes null or of length zero. The caller is then a single setMarginsAlt call that says where the margin goes.

Two inputs show that the result holds. If computeMargins gives an array holding 24 and 12, the present line takes the first branch and passes dpToPx of 24 on; the new method skips the early return and gives dpToPx of 24 as well, with 12 ignored in both cases. If it gives an empty array, the present line yields 0 because the length test fails, and the new method returns 0 from its guard. A null array also yields 0 both ways, and the length is never read in that case.

Evaluation order inside the adjustment is preserved too. The margin is computed as an argument, so it is ready before setMarginsAlt runs, and the padding of appBar and the root view margin still follow. The trailing argument 2 of setMarginsAlt and the arguments 0, 0, 2 of computeMargins stay as literals. I would like to name them, but their meaning is defined elsewhere, and a guessed name would be worse than a bare number.

I leave the app bar listener in its anonymous form. A lambda would be shorter, but it is only valid if AppBarListener is an interface with a single abstract method, and that still has to be checked. The opening description of the class does have to change, because it says that initView ends with the status-bar adjustment, which would no longer be true. Callers should notice nothing: I know that the family care home page logs that it starts this screen, and creation probably reaches it through the normal onCreate path.

A test worth having would create the activity and check that functionsAdapter is attached to functionRecyclerView and that creation finishes without an exception, which pins down that the adapter exists before the adjustment needs it. A second would pin the margin rule: a null or empty result gives 0, and a result with several entries uses only the first. The static helpers make that one harder to isolate, so a manual look at the screen's side margins is a sensible companion.

@@ -1,8 +1,9 @@
 /*
- * Builds the laboratory start screen. onCreate inflates the layout, and initView finds the app
- * bar, the content root, the header icon and the function list, then gives the list a vertical
- * LinearLayoutManager and a LaboratoryFunctionsAdapter. initView ends with the status-bar layout
- * adjustment. initListener then connects the app bar's back button to normal back navigation.
+ * Builds the laboratory start screen. onCreate inflates the layout and then runs three steps in
+ * order. initView sets up the app bar, the content root, the header icon and the function list,
+ * each in its own method; the list gets a vertical LinearLayoutManager and a
+ * LaboratoryFunctionsAdapter. adjustLayoutForStatusBar then applies the margins and the padding.
+ * initListener finally connects the app bar's back button to normal back navigation.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -35,11 +36,7 @@
 
     @Override
     public void adjustLayoutForStatusBar() {
-        // The first entry of the computed margins is converted from dp to pixels and used as the
-        // content root's margin. A null or empty array gives 0 instead of failing.
-        int[] margins = DensityUtils2.computeMargins(this, 0, 0, 2);
-        int otherMargin = margins != null && margins.length > 0 ? StringUtils3.dpToPx(this, margins[0]) : 0;
-        DensityUtils2.setMarginsAlt(contentRootView, otherMargin, 2);
+        DensityUtils2.setMarginsAlt(contentRootView, computeContentMargin(), 2);
         DensityUtils2.setPaddingDefault(appBar);
         updateRootViewMargin(findViewById(R.id.laboratory_main_root_view),
                 0, 0);
@@ -52,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laboratory_main);
         initView();
+        // This must run after initView, because adjustLayoutForStatusBar uses the views and calls
+        // notifyDataSetChanged on functionsAdapter.
+        adjustLayoutForStatusBar();
         initListener();
     }
 
@@ -70,24 +70,40 @@
 
     private void initView() {
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
+        setUpAppBar();
+        setUpContentRoot();
+        setUpMainIcon();
+        setUpFunctionList();
+    }
+
+    private void setUpAppBar() {
         appBar = findViewById(R.id.title);
         appBar.setTitle(R.string.mine_laboratory_item);
+    }
 
-        /* 主内容包括头部图标，文本介绍，功能区 */
+    /**
+     * 主内容包括头部图标，文本介绍，功能区
+     */
+    private void setUpContentRoot() {
         contentRootView = findViewById(R.id.content_root);
+    }
 
-        /* 头部应用图标 */
+    /**
+     * 头部应用图标
+     */
+    private void setUpMainIcon() {
         mainIconImage = findViewById(R.id.main_icon_img);
         applyCustomStyle(mainIconImage);
+    }
 
-        /* 功能区 */
+    /**
+     * 功能区
+     */
+    private void setUpFunctionList() {
         functionRecyclerView = findViewById(R.id.function_items);
         functionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         functionsAdapter = new LaboratoryFunctionsAdapter(this);
         functionRecyclerView.setAdapter(functionsAdapter);
-        // This must run after functionsAdapter is assigned, because adjustLayoutForStatusBar calls
-        // notifyDataSetChanged on it.
-        adjustLayoutForStatusBar();
     }
 
     private void initListener() {
@@ -98,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Returns the content root's margin in pixels, converted from the first entry of the computed
+     * margins, which is in dp. A null or empty array gives 0 instead of failing.
+     */
+    private int computeContentMargin() {
+        int[] margins = DensityUtils2.computeMargins(this, 0, 0, 2);
+        if (margins == null || margins.length == 0) {
+            return 0;
+        }
+        return StringUtils3.dpToPx(this, margins[0]);
+    }
 }
